Failed-message reporting can count the same message many times. A timed-out message is reported to analytics before its failed mark is stored, so if Realm rejects the write, the message is reported again on every pass, once per second. A message deleted during the pass can also be reported as failed, and it can cut the pass short for the messages after it.

A failure should be reported only after the mark is stored, and at most once per message. Messages deleted mid-pass should be skipped without a report. The 30-second limit and the reported values should stay as they are.

For each message that is not yet `failed` and is older than 30000 ms, the pass looks up the event, calls `trackMessageSendFailedServer` if the server never echoed the message, and only then opens a transaction that sets `failed`. That flag is the only thing that keeps a later pass from handling the message again. The report therefore goes out before the state that is meant to prevent a second report exists. The comment above the write even admits that the message may be reported again when the write throws `IllegalStateException`.

Take a message without a server echo that started at 60000, with passes at 100000, 101000 and 102000, and suppose the write throws `IllegalStateException` on the first two passes and succeeds on the third. The age is 40000 ms on the first pass, so the message qualifies every time. The present lines call the tracker on all three passes, which makes three failures out of one message. With the mark stored first, the first two passes log the warning and move on, and the third stores the mark and sends the only report.

The second problem comes from how Realm handles versions. Starting a transaction moves the instance to the latest data, so a row that another thread has deleted since the query becomes invalid at that moment. A message that receives its result is probably removed in just this way. Today the tracker has already been told that such a message failed by the time the write discovers that the row is gone.

The error handling then makes this case worse. Setting `failed` on an invalid object throws `IllegalStateException`, and the catch block builds its warning from `message.eventId`, which is a read on the same invalid object and throws again. That second exception leaves the loop and ends up in the outer catch as "Reporting old messages failed". If the first of three overdue messages is deleted like this, the other two wait at least another 1000 ms. In the new lines the first message is skipped without a report, and the loop goes on to the other two.

I considered keeping the order and remembering reported event ids in a set on the tracker. That would stop repeats within one process, but it would need its own cleanup, it would be lost on restart, and it would still report a message that was deleted in the meantime. Storing the mark first uses the persisted flag that already exists, and it covers both problems. I put the write into a private `markFailed` that returns whether this call stored the mark, and the loop continues to the next message when it did not.

Inside the transaction I check again that the message is valid and not yet `failed`, because only there is the data certain to be current. The result variable is set in the transaction block, but the commit can still throw after that, so the catch block has to return false explicitly. I read `eventId` before the transaction so that the warning never touches an invalid object. The text of the warning stays the same.

The loop itself needs a validity check as well. The transaction for one message can invalidate messages that come later in the same results, and reading `failed` on such an object would throw and end the pass. `RealmObject.isValid` is the library's own test for this, and it only needs an import. The event lookup now runs after the transaction, so `originServerTs` and `senderId` come from the data as it stands once the mark is stored. The comment that says echoed messages are marked "below" has to say that the marking has already happened.

The new order has a cost. If the display name lookup, the event query or the tracker throws after the mark is stored, that message stays marked and is never reported. I accept this, because with the present order a tracker that always throws for one message blocks every message behind it on each pass. A message whose mark can never be stored is also never reported, but its warning still appears on every pass. Exceptions other than `IllegalStateException` from the write still reach the outer catch, now without a report having been sent first.

A test should make the write fail once and check that there is no tracker call on that pass and exactly one after the next. It should also delete an overdue message between the query and the transaction, and check that it is not reported while the following message is still marked and reported in the same pass. An echoed message must end up marked without a report, and a message aged exactly 30000 ms must be left alone. Construction of `MessageTracker` from a `RealmSessionConfig`, as `ModuleFactory` does it, is unaffected.

@@ -2,6 +2,9 @@
  * Polls Realm for sent messages that never got a result and marks them failed. The handler given
  * to start drives the loop: start runs a pass at once, and each pass, whether it succeeds or
  * throws, reposts itself after 1000 ms until stop clears the handler.
+ *
+ * A message is reported to analytics only after its failed mark is stored. If the mark cannot be
+ * stored, both the mark and the report are left to a later pass.
  */
 package com.fenlavel.sdk
 
@@ -9,6 +12,7 @@
 import android.os.Handler
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import timber.log.Timber
 import org.gallarel.android.sdk.internal.database.model.EventEntity
@@ -41,15 +45,21 @@
                     realm.where(SentMessageEntity::class.java).findAll()
                 val now: Long = System.currentTimeMillis()
                 for (message: SentMessageEntity in sentMessages) {
+                    // The transaction of an earlier message moves the realm to the latest data, in
+                    // which this message may already be deleted.
+                    if (!RealmObject.isValid(message)) continue
                     // Unreported messages still pending after 30 seconds are counted as failed.
                     if (message.failed || now - message.startTime <= 30000) continue
+                    // Marking comes before reporting, so a mark that cannot be stored does not
+                    // lead to another report on every pass.
+                    if (!markFailed(realm, message)) continue
                     val messageType: String = EventNames.toDisplayName(message.messageEvent)
                     val eventEntity: EventEntity? = realm.where(EventEntity::class.java).apply {
                         equalTo("eventId", message.eventId, Case.SENSITIVE)
                     }.findFirst()
                     val timestamp: Long? = eventEntity?.originServerTs
                     // Only messages the server never echoed are reported to analytics; echoed ones
-                    // are still marked failed below.
+                    // have just been marked failed as well.
                     if (!message.serverEcho) {
                         val senderId: String? = eventEntity?.senderId
                         AnalyticsCallbacks.analyticsTracker?.trackMessageSendFailedServer(
@@ -60,14 +70,6 @@
                             senderId
                         )
                     }
-                    try {
-                        // Setting failed keeps later passes from handling the same message again;
-                        // if this write throws IllegalStateException, the message is only logged
-                        // and may be reported again on the next pass.
-                        realm.executeTransaction { message.failed = true; it.insertOrUpdate(message) }
-                    } catch (e: IllegalStateException) {
-                        Timber.w("Could not mark message ${message.eventId} as failed: $e")
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +77,27 @@
         }
         handler?.postDelayed(this, 1000)
     }
+
+    // Stores the failed mark, which keeps later passes from handling the same message again.
+    // Returns true only if this call stored it.
+    private fun markFailed(realm: Realm, message: SentMessageEntity): Boolean {
+        // Read up front, because the message can no longer be read once it turns out to be deleted.
+        val eventId = message.eventId
+        var marked = false
+        try {
+            realm.executeTransaction {
+                // Only the transaction is sure to see the latest data, so check the message again.
+                if (RealmObject.isValid(message) && !message.failed) {
+                    message.failed = true
+                    it.insertOrUpdate(message)
+                    marked = true
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The commit itself may have thrown, so marked cannot be trusted here.
+            Timber.w("Could not mark message $eventId as failed: $e")
+            return false
+        }
+        return marked
+    }
 }
